When a second load starts before the first has answered, for example after picking another year, the older answer can arrive last and put the wrong year's totals and records on screen. A late failure can likewise clear good figures. Only the most recent load should decide what is shown.

Picking a year or receiving a refreshDz broadcast starts another load, and nothing in loadData cancels the one still running or tells the two apart. Each callback acts unconditionally: onResponse overwrites data and calls bindData, while onTimeout and onError call onLoadFailed. Whichever answer arrives last therefore wins, regardless of which was asked for last. The year goes out with the request, but the callbacks never check it again.

Suppose the screen opens with a load for 2024 and the user picks 2023 before it answers. If the 2023 answer arrives first and the 2024 answer second, the present lines end with data holding the 2024 statistics, although year is 2023. If the 2024 request times out instead, onLoadFailed runs and wipes the 2023 figures that have just been bound. With numbered loads, the first is 1 and the second is 2, so when 1 finally answers it differs from latestLoad and the callback returns before touching data or the views.

Comparing the requested year with the current one would be the smaller fix, but it misses two loads for the same year. A refresh asks for the year already selected, and an older answer or timeout for that year could still undo the newer result. A counter raised on every loadData call covers both situations. The callbacks work on views, so they probably run on the main thread, as loadData does; a plain int is then enough.

A lone load behaves as before, because its number is always the latest. If the newest load fails, the failure is still shown, even when an older answer has been dropped; that is right, since the older figures may belong to another year or predate the refresh. The comments that say every failure clears the screen need to say this too. A test should start two loads, answer them in reverse order and expect the second one's statistics to stay, then repeat that with the first timing out and with it ending in onError.

@@ -4,7 +4,7 @@
  * sections for that mode. loadData then calls GetJcbSendOrReceivedByType with the mode and year,
  * and bindData fills the totals and a new ReceiveSendAdapter from the returned SendStatistics.
  * Tapping a record opens the detail screen with its ID. Picking a year or a refreshDz broadcast
- * loads again, and a failed load clears the figures and the list.
+ * loads again; only the newest load counts, and if it fails the figures and the list are cleared.
  */
 package com.valdavo.m2.module.torvetor.activity;
 
@@ -64,6 +64,10 @@
      * list that bindData gave the adapter.
      */
     public SendStatistics data;
+    /**
+     * Number of the newest load; loadData drops the outcome of any load with another number.
+     */
+    private int latestLoad = 0;
 
     public class DetailClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -176,19 +180,27 @@
     }
 
     public final void loadData() {
-        // Sends the mode, the year and a month of "-1". A timeout or error goes to onLoadFailed,
-        // and no loading dialog is shown.
+        // Sends the mode, the year and a month of "-1". A timeout or error of the newest load goes
+        // to onLoadFailed, and no loading dialog is shown.
+        final int currentLoad = ++latestLoad;
         ApiClient.request(this,
                 new String[] {"showType", "year", "month"},
                 new String[] {viewType + "", year + "", "-1"},
                 "GetJcbSendOrReceivedByType", new SoapCallback() {
                     @Override
                     public void onTimeout() {
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(SoapObject soapObject) {
+                        // A later load has started, so this answer may be for another year.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         SoapObject result = (SoapObject)soapObject.getProperty(
                                 "GetJcbSendOrReceivedByTypeResult");
                         // The whole response object replaces data before it is bound, so the click
@@ -200,6 +212,9 @@
 
                     @Override
                     public void onError(SOAP_STATE soap_state) {
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         onLoadFailed();
                     }
 
